Tests that work with list screens can only count rows or check whether a text appears anywhere on the screen. They cannot tell which row holds a given world or backup, or whether rows come in the right order. So a test has to hard-code "row 1 double" and hope the wanted entry is first, and a sorting mistake goes unnoticed.

The shared test base should let a test:
- read the text of a single row,
- find the row that holds a given text,
- act on that row by its text,
- check that several texts appear top to bottom in a given order.

When such a check fails, the message should show the screen.

Today the base class reads list screens through `rows()` alone. It takes `shown()`, which is the game's text dump of the current screen, keeps the lines starting with two spaces and "row ", and counts them. Everything else a test wants to know about a list goes through `shown().contains(...)`. That answers whether a name is somewhere on the screen, but not where it is. Actions on a list are typed as "row 1 double", with a fixed number.

That leaves a real gap. The backups screen shows several entries, and tests place backups whose names carry timestamps. Whether the newest comes first, or whether a restored world sits where it should, is a question about position. No helper answers it. A test that clicks "row 1" silently depends on that ordering. If sorting changes, the test acts on the wrong entry and fails somewhere unrelated, or even passes by accident.

I want four small things built on the same row filter that `rows()` already uses:
- a list of the row lines in screen order,
- the text of row n,
- the number of the row containing a text,
- an assertion that several texts sit in rows in a given order.

I also want a convenience that turns a text into a "row n …" command. Tests can then say "double-click the row with _Gamma" instead of guessing its number.

The row list keeps the exact filter `l.startsWith("  row ")`, so `rows()` can become `rowLines().size()` and return the same count for every screen it sees today. I strip the leading indent from each kept line. That changes nothing about which lines count, but makes the returned text easier to compare. Counting rows from 1 matches the "row 1 double" commands callers already run. The screen probably numbers its rows the same way, top to bottom. That is the assumption a "row n" command already rests on, and it should be checked when the first test uses the new lookup.

An alternative is to parse the row number out of each line instead of relying on position. I don't know the exact layout after the "row " prefix, and parsing it would tie the tests to a format the screen dump owns. Position in the dump is what the existing `rows()` relies on, so I stay with it.

`rowOf` must be strict. If no row contains the text it fails, rather than returning 0 and producing a command like "row 0 double" that the game would reject with a less helpful message. If two rows contain it, it also fails. A text like "Gamma" could match both "…_Gamma" and a restored "[R2]_Gamma…", and silently picking the first would reintroduce the very guesswork this is meant to remove. `row(n)` fails for n below 1 or above the count, instead of throwing an index exception. Every one of these failures carries `shown()` in its message, because the screen text is what anyone debugging needs. `fail` comes from the same JUnit `Assertions` class the file already imports `assertTrue` from, so I add it as one more static import, plus `java.util.List`.

The order assertion walks the texts and requires each found row to be strictly below the previous one. Each text must be unique among the rows, since it goes through `rowOf`. Equal positions therefore cannot happen, and a text found above its predecessor fails with both row numbers named.

Here is an example. Suppose the screen text holds three row lines, "  row …_Gamma", "  row …_Delta" and "  row …_Beta". Today `rows()` gives 3 and `shown().contains("_Delta")` gives true, and nothing more can be asked. With the new lines:
- `rows()` still gives 3.
- `row(2)` gives the stripped second line, the one with "_Delta".
- `rowOf("_Beta")` gives 3, and `runOnRow("_Beta", "double")` runs "row 3 double".
- `assertRowOrder("_Gamma", "_Delta")` passes.
- `assertRowOrder("_Delta", "_Gamma")` fails with "_Gamma is in row 1, not below row 2" and the screen.
- `rowOf("a")` fails because several rows contain it.

Nothing existing changes behaviour. `run`, `shown`, `names`, `backup`, `printed` and the reset stay as they are, and `rows()` keeps its name and result, so the current test classes compile and pass unchanged. `Stream.toList` is available on the Java level this game already needs.

Tests worth writing next use these helpers directly. One builds two backups with different timestamps and asserts their order on the backups screen. Another double-clicks a backup by its name rather than by "row 1", so a later change to sorting shows up as a clear order failure rather than a wrong click.

@@ -1,6 +1,7 @@
 package com.bk.bkups;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bk.bkups.client.WorldSwitcherScreen;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -44,12 +46,53 @@
         for (String line : lines) assertTrue(Main.handle(line), line);
     }
 
+    /** Runs a "row n" command on the one row that contains the text, e.g. runOnRow("_Gamma", "double"). */
+    static void runOnRow(String text, String action) {
+        run("row " + rowOf(text) + " " + action);
+    }
+
     static String shown() {
         return Main.screenText();
     }
 
     static int rows() {
-        return (int) shown().lines().filter(l -> l.startsWith("  row ")).count();
+        return rowLines().size();
+    }
+
+    /** The rows of the list on screen, top to bottom, without their leading indent. */
+    static List<String> rowLines() {
+        return shown().lines().filter(l -> l.startsWith("  row ")).map(String::strip).toList();
+    }
+
+    /** The text of row n, counted from 1 as the "row n" commands count. */
+    static String row(int n) {
+        List<String> rows = rowLines();
+        if (n < 1 || n > rows.size()) fail("no row " + n + " among " + rows.size() + ": " + shown());
+        return rows.get(n - 1);
+    }
+
+    /** The number of the only row that contains the text, for use in "row n" commands. */
+    static int rowOf(String text) {
+        List<String> rows = rowLines();
+        int found = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            // A text in two rows would leave the choice to chance, so it fails instead.
+            if (found != 0) fail("rows " + found + " and " + (i + 1) + " both contain " + text + ": " + shown());
+            found = i + 1;
+        }
+        if (found == 0) fail("no row contains " + text + ": " + shown());
+        return found;
+    }
+
+    /** Asserts that each text is in its own row, in the given order from the top. */
+    static void assertRowOrder(String... texts) {
+        int last = 0;
+        for (String text : texts) {
+            int at = rowOf(text);
+            assertTrue(at > last, text + " is in row " + at + ", not below row " + last + ": " + shown());
+            last = at;
+        }
     }
 
     static Screen screen() {
